When CropBlock holds metadata above 5, its shape stops making sense. At 7 the collision box, the selection box and the block bounds shrink to zero width, and from 8 up the west edge lies past the east edge. Yet using such a block still serves one more portion, as if it were the last. All three shapes should stay a valid box for any higher value and match the last remaining portion, so the block can still be targeted and stood on. Values 0 to 5 must look and behave exactly as they do today.

The shape of this block is worked out in three methods: onNeighborChange, getOffsetBoundingBox and getBoundingBox. Each one takes the metadata, doubles it, adds one and divides by sixteen to get the west edge. The east edge is fixed at fifteen sixteenths. Nothing limits the metadata before the arithmetic, so the west edge keeps moving with every step, whether or not any of the block is left to cover.

The eating code has a clear limit. It adds one to the stored metadata and, once the result is at least 6, goes to the branch that calls canSeeSky2, which is probably the removal. So a stored 5 is the last portion. Any stored value above 5 lands in that same branch on the next use, after the same addStats call. For eating, then, 5 and everything above it mean one thing: one portion left. The shape methods disagree with that, and this mismatch is the cause of the problem.

Values above 5 are probably not produced by ordinary eating. They probably come from something else that places the block with a metadata value of its own choosing, and metadata probably has room for more than six values. That makes the case rare, but these methods take whatever getColorIndex gives them, and a degenerate box is a poor answer. Whether AABB.create or setBlockBounds reorders inverted edges still has to be checked. Even if they do, the result would be a box in the wrong place, reaching outside the block.

Take a stored 9. Today the inset is 19, so the west edge is 19/16, or 1.1875, while the east edge is 0.9375: the box is inverted and starts outside its own cell. With the limit in place, 9 counts as 5, the inset is 11 and the west edge is 0.6875, leaving a slice a quarter of a block wide. A stored 3 gives an inset of 7 and an edge of 0.4375 both before and after, so normal blocks do not move.

Two values near the limit deserve attention. At 7 the inset is 15 and both edges sit at 0.9375, which is a box with no width. At 6 the inset is 13, so today's box is still valid, only an eighth of a block wide. I bring 6 to the same edge as 5 as well, because the eating code already treats them alike and a thinner slice would suggest a difference that does not exist. That is the one case where a usable box changes size.

I considered capping the west edge just short of the east edge instead. That avoids inversion but invents a sliver that matches no portion. Treating high values as an empty block is also wrong, since a use of such a block still feeds the entity once. Rewriting the stored metadata when a shape is requested would turn a query into a world change, which I do not want in methods called for collision and selection. Limiting the value at the point where it becomes an edge is the smallest answer that agrees with the eating rule.

I put the calculation in one private method, westEdge, so the three shapes cannot drift apart again, and name the count of six as PORTIONS. The eating threshold uses the same constant, so its comparison is still against 6 and its outcome does not change, but the limit on the shape and the limit on eating now come from one number. The tops of the boxes and their north, south and east edges stay as they are, including the collision top that sits one pixel lower than the other box.

A test should check all three shapes for metadata 0 to 5 against the edges 1/16, 3/16, 5/16, 7/16, 9/16 and 11/16, and then check that 6, 7, 8 and 15 all give 11/16. It should also assert that the west edge is always smaller than the east edge, and that one use from a stored 5 and one from a stored 9 take the same branch. A run at non-zero and negative coordinates is worthwhile for the two AABB methods, because they add the edge to x.

@@ -10,6 +10,10 @@
 
 public final class CropBlock extends Block
 {
+    // Portions in an uneaten block. Metadata counts the ones already gone, so PORTIONS - 1 is the
+    // last value at which something is left to eat.
+    private static final int PORTIONS = 6;
+
     private Anchor  anchor;
     private ShaderParams   sideIcon;
     private ShaderParams   bottomIcon;
@@ -73,9 +77,19 @@
     public final void onNeighborChange(TileSampler access, int x, int y, int z)
     {
         // Each eaten portion moves the west edge in two pixels: meta 0 gives 1/16, meta 3 gives
-        // 7/16.
-        int inset = 1 + (access.getColorIndex(x, y, z) << 1);
-        setBlockBounds((float)inset / 16F, 0.0F, 0.0625F, 0.9375F, 0.5F, 0.9375F);
+        // 7/16. The last portion, meta 5, starts at 11/16.
+        float west = westEdge(access.getColorIndex(x, y, z));
+        setBlockBounds(west, 0.0F, 0.0625F, 0.9375F, 0.5F, 0.9375F);
+    }
+
+    // West edge of what is left of the block, as a fraction of its width. Metadata above the last
+    // portion counts as the last portion, because growCrop also serves exactly one more from it;
+    // without the limit the edge would reach or pass the fixed east edge at 15/16.
+    private static float westEdge(int meta)
+    {
+        int eaten = Math.min(meta, PORTIONS - 1);
+        int inset = 1 + (eaten << 1);
+        return (float)inset / 16F;
     }
 
     @Override
@@ -94,16 +108,16 @@
     @Override
     public final AABB getOffsetBoundingBox(World world, int x, int y, int z)
     {
-        int inset = 1 + (world.getColorIndex(x, y, z) << 1);
+        float west = westEdge(world.getColorIndex(x, y, z));
         // Its top sits one pixel lower than in getBoundingBox, at 0.4375 above y.
-        return AABB.create((float)x + (float)inset / 16F, y, (float)z + 0.0625F, (float)(x + 1) - 0.0625F, (float)y + 0.5F - 0.0625F, (float)(z + 1) - 0.0625F);
+        return AABB.create((float)x + west, y, (float)z + 0.0625F, (float)(x + 1) - 0.0625F, (float)y + 0.5F - 0.0625F, (float)(z + 1) - 0.0625F);
     }
 
     @Override
     public final AABB getBoundingBox(World world, int x, int y, int z)
     {
-        int inset = 1 + (world.getColorIndex(x, y, z) << 1);
-        return AABB.create((float)x + (float)inset / 16F, y, (float)z + 0.0625F, (float)(x + 1) - 0.0625F, (float)y + 0.5F, (float)(z + 1) - 0.0625F);
+        float west = westEdge(world.getColorIndex(x, y, z));
+        return AABB.create((float)x + west, y, (float)z + 0.0625F, (float)(x + 1) - 0.0625F, (float)y + 0.5F, (float)(z + 1) - 0.0625F);
     }
 
     @Override
@@ -165,7 +179,8 @@
         {
             entity.foodStats.addStats(2, 0.1F);
             int meta = world.getColorIndex(x, y, z) + 1;
-            if(meta >= 6)
+            // Stored values above the last portion end up here too, the same as the last portion.
+            if(meta >= PORTIONS)
             {
                 world.canSeeSky2(x, y, z);
             } else
